Bag rows tell the user that an item is packed only through colours and a background picture. Someone using a screen reader such as TalkBack hears the same title whether the item is done or still pending, so they cannot work through a packing list by ear. The minus control on a done row also still presents itself as something to tap, although tapping it does nothing.

Each item row should report to accessibility services whether it is done, and the count controls of a done row should be reported as unavailable. What sighted users see and how touch behaves must stay as they are. Recycled rows must always report the state they currently show.

Whether an item is done is decided by `listItem.isDone()`, and in `bind` the answer goes only into painting and into dropping the count controls' click listeners. A done row gets the `c1` colour on its layout, and a pending row gets its comment colour set back to `textComment`. Those are visual signals. Nothing in the painting tells an accessibility service that the row has a state, so the difference that matters most in a packing list is lost to anyone who listens to it.

The count controls have a related problem. On a done row both lose their click listener, but only the increment view is then given `isClickable = false`. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so the decrement view still describes itself as clickable with nothing behind it. A screen reader user can land on it and be invited to activate it, and activating it has no effect.

The platform already has a vocabulary for both facts. `AccessibilityNodeInfo` carries checkable and checked flags, which screen readers turn into speech in the user's own language, and an enabled flag, which they announce as unavailable when it is false. Using those flags spares me any new wording, which would need translated string resources outside this class. It also avoids putting a state word into the title's content description, which would replace the title text for accessibility and would have to be kept in step with it.

I prefer a `View.AccessibilityDelegate` to changing the views themselves. Setting `isEnabled = false` on the count controls could pick up a disabled look from a state list, and `isSelected` on the row would spread to its children and might recolour them. Clearing `isClickable` on the decrement view would let touches fall through to whatever lies behind it. A delegate changes only the description handed to accessibility services, so drawing and touch handling are left alone.

The checked state goes on the title view, not on `itemView`. The bag list is probably a `RecyclerView`, which attaches its own accessibility delegate to the root view of each row to describe its position in the list, and a delegate of mine there would displace that. The title is what identifies the item, so hearing the state together with it is natural. I attach the delegates inside `bind` and not while the holder is constructed, because the same holder class also has `bindCategoryTitle`, and a category title layout probably has no item title or count views to find.

Recycling is the main edge case. Accessibility services ask for node information later than `bind`, so the delegates need a state to read at that moment. I keep it in one field, `shownAsDone`, which each bind overwrites with the same value that chooses the painting branch. What is read out therefore cannot disagree with what is drawn, even if the item changes before its row is bound again. The delegates never need to be detached: when the field is false, the one for the count controls leaves the inherited description untouched, and attaching the same instance again does no harm.

Take an item titled "Socks" that is done. Today its title node has the text "Socks" and neither a checkable nor a checked flag, and its decrement node is clickable. Afterwards the title node is checkable and checked, and both count nodes are neither enabled nor clickable. Take "Towel", still pending, bound next into the same holder. Today its title node differs from the first only in its text. Afterwards it is checkable and not checked, and its count nodes say exactly what the views say about themselves.

Rows of category 18 get the same treatment of the title, since they are painted as done or pending by the same condition. I leave their count controls alone while they are pending. How the base class presents a row without an increment action is its own concern, and I would rather not guess at it here. It still has to be checked that the base class sets no accessibility delegate of its own on these three views, because mine would take its place; that seems unlikely.

A test should bind a done item, call `createAccessibilityNodeInfo()` on the title and on both count views, and check the flags. It should then bind a pending item into the same holder and check that the title is checkable but unchecked and that the count nodes no longer report themselves as disabled. It should also confirm that the count views' own `isEnabled` is still true on the done row, which pins down that only the description changes. The adapter that creates these holders needs no change, because the constructor and the signature of `bind` stay the same.

@@ -2,12 +2,14 @@
  * Fills one bag row, or a category title row, from an ItemList.Item on top of the counter row's
  * binding. bind lets the base class set up the count first, withholding the increment callback for
  * category 18, then lays out title and comment, and finally paints the row as done or pending.
+ * The same state is reported to accessibility services, since colours alone cannot be read out.
  * Rows are recycled, so each branch sets visibility, padding and colours both ways.
  */
 package prirodor.solutions.epack.bags
 
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import prirodor.solutions.epack.AppResourceIds.ViewIds
@@ -17,6 +19,32 @@
 import prirodor.solutions.epack.dpToPx
 
 class BagItemViewHolder(view: View) : CounterViewHolder(view, 1) {
+
+    /**
+     * Done state the row was last painted with. The accessibility delegates read it when a service
+     * asks, so what is read out always matches what is drawn.
+     */
+    private var shownAsDone = false
+
+    /** Describes the title as a checkable entry that is checked once the item is done. */
+    private val titleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = shownAsDone
+        }
+    }
+
+    /** Describes the count controls of a done row as disabled, without changing the views. */
+    private val countControlAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (shownAsDone) {
+                info.isEnabled = false
+                info.isClickable = false
+            }
+        }
+    }
 
     /**
      * Clearing firstBind marks this holder as already showing a title, which the adapter's header
@@ -49,7 +77,10 @@
             itemView.findViewById<TextView>(ViewIds.itemTitle).setPadding(0, 0, 0, 0)
         }
 
-        if (listItem.isDone()) {
+        shownAsDone = listItem.isDone()
+        attachAccessibilityDelegates()
+
+        if (shownAsDone) {
             val itemLayout = itemView.findViewById<RelativeLayout>(ViewIds.itemLayout)
             itemLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.c1))
 
@@ -66,7 +97,8 @@
                     }
                 )
 
-            // Done rows drop their count click listeners so the count cannot change.
+            // Done rows drop their count click listeners so the count cannot change. The decrement
+            // view stays clickable, so countControlAccessibility reports both as disabled.
             itemView.findViewById<TextView>(ViewIds.itemCountIncrement).setOnClickListener(null)
             itemView.findViewById<TextView>(ViewIds.itemCountIncrement).isClickable = false
             itemView.findViewById<TextView>(ViewIds.itemCountDecrement).setOnClickListener(null)
@@ -86,4 +118,17 @@
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.textComment))
         }
     }
+
+    /**
+     * Called from bind only, because category title rows have no item views to describe. Attaching
+     * the same delegates again on a recycled row is harmless.
+     */
+    private fun attachAccessibilityDelegates() {
+        itemView.findViewById<TextView>(ViewIds.itemTitle)
+            .setAccessibilityDelegate(titleAccessibility)
+        itemView.findViewById<TextView>(ViewIds.itemCountIncrement)
+            .setAccessibilityDelegate(countControlAccessibility)
+        itemView.findViewById<TextView>(ViewIds.itemCountDecrement)
+            .setAccessibilityDelegate(countControlAccessibility)
+    }
 }
